Selected messages stay selected after the user cancels editing, and also after a refresh or group change replaces the list. Re-entering edit mode, or continuing in it, then starts from a stale selection that can include messages no longer listed. Cancelling or replacing the list should leave nothing selected, with select-all and delete back at their starting state and the delete count at zero. Loading a further page must keep the selection.

The selection lives in mHashMap, keyed by refId, and nothing ties its lifetime to the edit session or to the rows on screen. The cancel branch says so itself: it restores the normal controls and keeps the entries. getMessageData has the same gap. On a successful answer it stores the response, hides the progress and goes straight to the row handling, without touching the map, even when the answer is a fresh list rather than a further page.

Take refIds 7 and 9 selected, then cancel. Under the present lines the map still holds both, so the next edit session opens with two rows already chosen by an abandoned one. Now suppose the user, still editing, switches to a group whose rows are 12 and 13. The map still holds 7 and 9, so selecting 12 makes its size 3 although only one listed row is selected. With the new lines the map has size 0 after the cancel, and it is emptied again when the replacing answer arrives, so selecting 12 gives size 1. A plain refresh matters too: the same refId probably comes back as a new bean, while the map keeps the old one. Any code that removes rows by the stored bean could then miss the one displayed; I still have to check that in the delete path.

I put the reset in one small method, because clearing the map alone is not enough. isSelectAll and the mTvSelectAll label describe the selection as well: left alone after a select-all, they would offer to deselect rows that are no longer selected. So the method sets the flag to true, the label to 全选, and the delete control to disabled, grey and counting zero. It clears the map in place instead of assigning a new one, since the adapter holds the same object and would otherwise go on reading the old entries.

In getMessageData the reset belongs before the empty-page check and under a test that mLoadMore is false. That covers both an empty and a non-empty replacement with one call, and it runs before the row handling can set mLoadMore back to false. A further page only adds rows, so the selection is still valid there and stays. I prefer this to clearing when the request goes out: a request that fails leaves the old rows in place, and their selection should survive with them. The alternative of keeping refIds that reappear after a refresh would mean swapping in the new beans and recounting, which is more than this needs.

One visible side effect is that the first load also runs the reset, so the delete label carries a zero count from the start. A test should pin down that cancelling after a select-all leaves an empty map and the label 全选, that a replacing answer does the same for both empty and filled lists, and that a load-more answer or a negative head code leaves the selection alone.

@@ -357,6 +357,19 @@
 
     }
 
+    /**
+     * Empties the selection and puts the select-all and delete controls back to their starting
+     * state. The map is cleared in place because the adapter holds the same object.
+     */
+    private void clearSelection() {
+        mHashMap.clear();
+        isSelectAll = true;
+        mTvSelectAll.setText("全选");
+        mTvDel.setEnabled(false);
+        mTvDel.setText("删除（" + mHashMap.size() + "）");
+        mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
+    }
+
     //列表
     @Override
     public void getMessageData(MessagePersonData data) {
@@ -367,6 +380,11 @@
             // Kept so onLoadMore can compare the page counter against this response's page count.
             mMessagePersonData = data;
             showProgress(false);
+            // Any answer other than a further page replaces the rows, so the old selection would
+            // refer to rows that are no longer listed.
+            if (!mLoadMore) {
+                clearSelection();
+            }
             // An empty further page only stops loading. Any other empty page clears mList and the
             // adapter and shows the empty view.
             if (data.getBody().getMyMsgList().size() == 0) {
@@ -476,8 +494,9 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel_head_person:
-                // Leaves edit mode and restores the normal controls; the entries in mHashMap are
-                // kept.
+                // Leaves edit mode: the selection is dropped, so the next edit session starts
+                // empty, and the normal controls are restored.
+                clearSelection();
                 mSetting.setVisibility(View.VISIBLE);
                 mViewBack.setVisibility(View.VISIBLE);
                 mTvBack.setVisibility(View.VISIBLE);
